A programme's schedule holds days and times as two separate lists that may differ in length, so anyone displaying it must match them up by hand. The schedule should offer ready "day time" texts in day order: a day lacking a time stands alone, surplus times are ignored, and absent days give an empty list.

EmisionEntity keeps dia and hora as two independent lists of strings, and its comment says outright that either may be null and that nothing compares their lengths. The only access is through plain getters and setters, so reading the schedule means walking both lists with a shared index and guarding each against null and against running short. The mapper already checks that getEmision is not null and then takes the schedule object, but that check says nothing about the lists inside it.

I put the pairing on EmisionEntity because it owns both lists and needs nothing else to do the job. Position is the only link between the two, so I pair by index; that the server means them that way is probable from their shape, not something the class proves. Replacing the lists with a list of pair objects would be tidier to read, but the fields most likely mirror the JSON keys, so changing them could break parsing. A derived getter leaves dia, hora and their accessors alone and builds a fresh list on each call, so altering the result does not touch the stored data.

The day drives the loop, since a time without a day tells a viewer little. With dia as Lunes, Martes and hora as 20:00 only, getHora().get(1) throws an IndexOutOfBoundsException today; the new getter returns "Lunes 20:00" and "Martes". With dia as Lunes and hora as 20:00, 22:00, it returns just "Lunes 20:00". A null hora gives the bare days, and a null dia gives an empty list, so a caller can loop without a check. A null entry within hora counts as a missing time. A null entry within dia is not filtered: it stays null, or becomes the text "null" before a time, which I accept as malformed data.

The field comment has to change too, because lengths are now taken into account. Tests should pin equal lengths, a short hora, a long hora, each list being null, and that getDia and getHora still return exactly what was set.

@@ -5,6 +5,7 @@
  */
 package com.zallatia.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,8 +122,8 @@
         public static class EmisionEntity {
 
         /**
-         * dia and hora are lists of strings kept as sent; null when absent, and nothing here
-         * checks their lengths against each other.
+         * dia and hora are lists of strings kept as sent; null when absent. Their lengths may
+         * differ; getHorarios pairs them by position.
          */
         private List<String> dia;
         private List<String> hora;
@@ -145,6 +146,22 @@
 
         public void setHora(List<String> hora) {
             this.hora = hora;
+        }
+
+        /**
+         * One text per dia, followed by the hora at the same position if there is one; surplus
+         * horas are left out. Empty when dia is absent.
+         */
+        public List<String> getHorarios() {
+            List<String> horarios = new ArrayList<String>();
+            if (dia == null) {
+                return horarios;
+            }
+            for (int i = 0; i < dia.size(); i++) {
+                String time = hora != null && i < hora.size() ? hora.get(i) : null;
+                horarios.add(time == null ? dia.get(i) : dia.get(i) + " " + time);
+            }
+            return horarios;
         }
 
         public String getFecha() {
